When the server answers a keep-alive with ReopenStream, the stream is always reopened as a plain live stream. A viewer watching a channel with a time shift, which was opened with an archive time, is silently moved to live playback every time the server asks for a reopen. Callers that keep a time-shifted stream alive need a way to say so, so that the replacement stream is opened with the same archive time as the original. Live playback and the existing three-argument keep-alive call must behave exactly as they do today.

Today updateStream sends an UpdateStreamRequest for the given stream id. When the reply body's result reads "ReopenStream", it closes the old stream and stores the result of openStream(sessionId, channelId) in VideoActivity.streamResponse. That is the live overload, and the comment above the branch says so plainly: a new live stream without archive time. Nothing about the original stream's archive time reaches updateStream. Its only inputs are the session, the stream id and the channel id, so it could not keep the time shift even if it wanted to.

The program opens streams in both ways. VideoActivity calls the archive overload with ChannelManager.timeShiftOffsets.get(currentChannel) for a time-shifted channel and the live overload otherwise. EpgViewHelper keeps the current stream alive through the three-argument updateStream. So a time-shifted stream that the server wants reopened comes back without its archive time. This is a gap in what the file offers, and the gap sits right in updateStream's own job.

Take an example. Channel 7 is opened with archiveTime 3600 and the server hands back stream 42. Later the keep-alive for 42 gets ReopenStream. Under the present lines, stream 42 is closed and the stream that replaces it is opened from the live builder. Its request holds the auth, channel 7 and HLS then UDP, and no archive time at all. After the new lines, a caller that passes 3600 to the new four-argument updateStream gets stream 42 closed and a replacement opened through openStream(sessionId, 7, 3600). That request carries the same archiveTime as the original. A caller that keeps using the three-argument form still gets the live reopen, exactly as before.

I want the caller to decide, and an overload is the most natural way to let it. The three-argument updateStream keeps its signature and meaning, so the existing call in EpgViewHelper compiles and behaves the same. A new public updateStream(sessionId, streamId, channelId, archiveTime) sits next to it, in the same way the file already pairs a live openStream with an archive openStream. Callers already know that shape, and the name stays the same, so nothing new has to be learned.

Internally both public forms need the same request, status check, flag, body inspection and error handling. Copying that block a second time would repeat what the two openStream overloads already do side by side. For openStream that repetition is harmless because the bodies differ only in the builder. Here, though, the difference sits deep inside the success path. So I move the body into one private sendUpdateStream that takes the archive time as a nullable Integer, with null meaning a live stream. The three-argument form passes null. The four-argument form passes the boxed int. I give the helper a different name instead of a third updateStream overload on purpose. A private updateStream(String, int, int, Integer) would sit right beside a public one taking int. Overload resolution would pick correctly, because the first phase allows no boxing and finds an exact match, but a reader should not have to work that out.

I considered deciding "live or archive" from the archive time itself, with 0 meaning live. That would let a single int signature cover both cases. It has problems, though. It leans on the meaning of a zero value that nothing in this file defines, and it would treat a legitimate archive time of zero differently from what the caller asked for. The nullable Integer keeps the two cases apart in Java. Which builder runs depends only on which overload the caller chose.

The close-then-open sequence goes into a small private reopenStream. It closes the old stream id and then calls the archive or live openStream depending on whether an archive time is present. It stores the result in VideoActivity.streamResponse as before. The archive branch unboxes with intValue() so that it plainly reaches the three-argument openStream. Pulling this out keeps sendUpdateStream's try block as short as it is today. It also gives the one new decision a single place.

Error handling has to stay exactly as it is. reopenStream declares IOException and does no catching of its own. A failure in closeStream or openStream therefore goes through that method's own catch first, with the dialog, the ACRA report and the rethrow. It then goes up through sendUpdateStream's catch, which reports it to ACRA again and rethrows. The existing comment describes that double path, and it stays true, so I keep its second half. I only rewrite the first sentence, which would otherwise still claim that the reopened stream is always live. The catch in sendUpdateStream stays the catch (Exception ex) { ... throw ex; } pattern. Java's precise rethrow means the method can still declare only IOException. The public overloads declare IOException and simply delegate, so callers see the same exceptions as today.

Three comments become wrong and need mending. The live builder's comment says updateStream uses it when reopening a stream. After the change that holds only for streams opened without archive time, so it gets that qualification. The archive builder's comment now also notes that updateStream uses it for a time-shifted reopen. The old doc on updateStream said channelId is used only for ReopenStream to open a fresh live stream. That stays true for the three-argument form, and I add a pointer to the new overload for time-shifted callers.

There are edge cases. Passing an archive time that differs from the one the stream was opened with is allowed. The method cannot check it, because the server's UpdateStream reply carries nothing this file reads about archive time. So the doc says the value should be the one given to openStream. On the success path, when the reply is not ReopenStream, the archive time is ignored completely. The keep-alive request is the same for both overloads, because buildUpdateStreamRequest still takes only the session and stream id. The wire format of the three endpoints does not change. If the body is null on a non-2xx status, both forms skip the reopen, as today. When archiveTime is 0, the archive builder calls setArchiveTime(0). With proto3 defaults that probably sends the same bytes as the live request, so the two paths agree there anyway.

The one thing left outside this file is that EpgViewHelper still calls the three-argument form. To actually fix the time-shift loss, that caller has to pass the channel's offset when one is set. It probably wants the same value VideoActivity used, ChannelManager.timeShiftOffsets.get(currentChannel). That switch belongs to the caller and still has to be checked there. The four-argument overload takes an int, so an Integer from that map unboxes without friction. It would throw NullPointerException if the map has no entry for the channel, which is a reason for the caller to choose the overload based on whether an offset exists.

A test should cover the following. A ReopenStream reply for an update sent through the four-argument form must lead to a CloseStream for the old id, followed by an OpenStream whose archiveTime equals the value passed, with HLS and then UDP as protocols. The same reply through the three-argument form must lead to an OpenStream request without archive time. A reply with any other result must cause no close and no open in either form. A failure in the nested openStream must still surface as the rethrown IOException from updateStream.

Altogether the three-argument call and its results stay the same. Callers gain an explicit way to keep a time shift across a server-requested reopen. The logic lives in one helper, not in two copied bodies.

@@ -25,7 +25,8 @@
 class StreamApi {
     /**
      * The archive variant matches the live request below plus archiveTime. Both offer HLS and then
-     * UDP as protocols, in that order.
+     * UDP as protocols, in that order. updateStream also uses it when a stream that was opened with
+     * archive time has to be reopened.
      */
     private static StreamOperations.OpenStreamRequest buildOpenStreamRequest(String sessionId, int channelId, int archiveTime) {
         return StreamOperations.OpenStreamRequest.newBuilder()
@@ -38,7 +39,8 @@
     }
 
     /**
-     * The live variant, used for plain playback and when updateStream reopens a stream.
+     * The live variant, used for plain playback and when updateStream reopens a stream that was
+     * opened without archive time.
      */
     private static StreamOperations.OpenStreamRequest buildOpenStreamRequest(String sessionId, int channelId) {
         return StreamOperations.OpenStreamRequest.newBuilder()
@@ -164,8 +166,26 @@
 
     /**
      * channelId is used only when the server answers ReopenStream, to open a fresh live stream.
+     * Callers keeping a time-shifted stream alive should use the overload with archiveTime, so the
+     * reopened stream keeps it.
      */
     public static void updateStream(String sessionId, int streamId, int channelId) throws IOException{
+        sendUpdateStream(sessionId, streamId, channelId, null);
+    }
+
+    /**
+     * Same as the live overload, but on ReopenStream the fresh stream is opened with archiveTime.
+     * Pass the same value that was given to openStream for the stream being kept alive.
+     */
+    public static void updateStream(String sessionId, int streamId, int channelId, int archiveTime) throws IOException{
+        sendUpdateStream(sessionId, streamId, channelId, Integer.valueOf(archiveTime));
+    }
+
+    /**
+     * archiveTime is null for a live stream. It only decides which openStream variant runs when
+     * the server answers ReopenStream; the keep-alive request itself is the same for both.
+     */
+    private static void sendUpdateStream(String sessionId, int streamId, int channelId, Integer archiveTime) throws IOException{
         try {
             StreamOperations.UpdateStreamRequest updateRequest = buildUpdateStreamRequest(sessionId, streamId);
             Response<StreamOperations.UpdateStreamResponse> response = updateStreamService()
@@ -176,19 +196,32 @@
             }
             ConnectionChecker.serverReachable = true;
             StreamOperations.UpdateStreamResponse body = response.body();
-            // On ReopenStream the old stream is closed, and a new live stream without archive time
-            // is opened and stored in VideoActivity.streamResponse. If a nested call fails, it
-            // shows the dialog and clears the flag first. This catch then reports the same
-            // exception to ACRA again but shows no second dialog.
+            // On ReopenStream the old stream is closed, and a new one, live or with the given
+            // archive time, is opened and stored in VideoActivity.streamResponse. If a nested call
+            // fails, it shows the dialog and clears the flag first. This catch then reports the
+            // same exception to ACRA again but shows no second dialog.
             if (body != null && body.getResult() != null && "ReopenStream".equals(body.getResult().toString())){
-                closeStream(sessionId,streamId);
-                VideoActivity.streamResponse = openStream(sessionId,channelId);
+                reopenStream(sessionId, streamId, channelId, archiveTime);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
             ErrorDialogFragment.showErrorDialog(R.string.internet_connection_error_title,R.string.internet_connection_error_message);
             ACRA.getErrorReporter().handleException(ex);
             throw ex;
+        }
+    }
+
+    /**
+     * Closes the old stream and stores its replacement in VideoActivity.streamResponse. A stream
+     * that had archive time gets it again, a live one stays live. Failures are not caught here, so
+     * they pass through the nested call's handling and then the caller's.
+     */
+    private static void reopenStream(String sessionId, int streamId, int channelId, Integer archiveTime) throws IOException {
+        closeStream(sessionId, streamId);
+        if (archiveTime != null) {
+            VideoActivity.streamResponse = openStream(sessionId, channelId, archiveTime.intValue());
+        } else {
+            VideoActivity.streamResponse = openStream(sessionId, channelId);
         }
     }
 
